The image grid on the need release form keeps its state in the adapter's slots plus a moving index. Each upload writes into "the slot at index". Removal has a special case for a full grid, and submit rebuilds the list with a trailing comma and then trims it. This is fragile and hard to follow.

Worse, when an upload fails halfway, the remaining picks are dropped with no word to the user. Submit can also be pressed while a chain of uploads is still running.

Make the uploaded images a single ordered record that the grid and the submitted value follow. Tell the user how many pictures did not upload, and refuse to submit until uploads finish.

The form tracks images in three places that have to agree. The first is the adapter's list of ImageUploadBean slots, where an empty file name marks the add cell. The second is an index field, set when the add cell is tapped and advanced after each successful upload. The third is changeImage, which scans the slots for itemIndex, writes the name there and appends a fresh add cell unless the list already holds nine entries. Every other piece of logic has to work out what the slots mean. The close handler removes a slot and then checks for exactly eight entries with a filled last one, to tell whether the grid had been full without an add cell. Submit walks all slots, skips empty ones and appends a comma after any name not at the last position, then cuts one trailing comma.

Each of these steps is correct for the layouts it was written for. But they all depend on one unstated invariant: the add cell, if present, is always last, and the filled slots are contiguous before it. Nothing enforces this in one place, and the index only stays right because nothing moves the slots between one upload and the next in the chain.

The upload chain has a real gap. upload shows the progress dialog, posts the first pick and, on success, removes it and calls itself with the rest. On failure it only dismisses the dialog. If I pick three pictures and the second one fails, the first is in the grid and the other two are silently gone. The user sees the dialog vanish and nothing explains why fewer pictures arrived than were chosen. Submit also does not know whether a chain is still running. If it were pressed while uploads are pending, the request would go out without the names that arrive afterwards.

My plan is to make a plain List<String> of uploaded file names the only record of the images. Call it imageNames, in grid and submission order. The adapter's slots are derived from it by a single refreshSlots method. That method builds one filled ImageUploadBean per name, appends an empty one as the add cell while fewer than MAX_IMG (nine) names exist, and hands the result to myAdapter.replaceData. replaceData is already used for refreshing. For this adapter it probably copies the given list into its own data and notifies the grid, so building a new list each time is fine.

I prefer this over patching the index logic, such as re-deriving index after a removal. The index is the weak point, not just its bookkeeping. With names appended to the end of imageNames, an upload no longer needs to know which slot was tapped. A removal made at any moment cannot shift where the next name lands.

Several things follow. The index field and the "index = position" line in the add-cell handler go away. The picker limit becomes MAX_IMG minus imageNames.size(). This equals the old "9 - size + 1", since the old size counted the add cell alongside the filled slots: with three images the old limit is 9 - 4 + 1 = 6 and the new one is 9 - 3 = 6. The close handler becomes a removal from imageNames followed by refreshSlots, with no size == 8 special case. Rebuilding adds the add cell back whenever the count drops below nine.

The close position maps straight onto imageNames because filled slots always come before the add cell. I still guard with position < imageNames.size(). The close control is probably hidden on the empty cell, but that is the adapter's concern, and a stray tap should not throw.

changeImage becomes addImage. It appends the name if there is room and rebuilds. The cap matters because the picker limit is fixed at the moment of picking. With the names list as the only record, a tenth name simply is not kept, rather than growing the grid past three rows.

Submit now joins imageNames with TextUtils.join(",", ...). For two uploaded names a and b, the old loop over [a, b, add cell] appends "a," at position 0 and "b," at position 1, because neither is at position 2. It then trims the result to "a,b". The new join gives "a,b" directly. With no images, the old loop builds an empty buffer and sends "", and the join of an empty list is also "", so that case still sends "". I keep the existing guard that turns a lone "null" into an empty images value. A single upload whose result is the text null now posts "", where before it posted "null". The params keys, their order of insertion and the endpoint stay exactly as they are, so the server sees the same request shape.

For the running chain, a boolean uploading is set at the start of upload. It is cleared when the last pick succeeds and when any upload fails. Submit checks it after the title and content checks and shows "图片上传中，请稍候" instead of posting. The add-cell tap also refuses to open the picker while it is set. Otherwise a second batch could interleave with the first. Appending would keep the names consistent, but two recursive chains sharing one progress dialog would dismiss it early.

On failure, the toast reports selectList.size() pictures not uploaded. At that moment the list still holds the failing pick and everything after it, because a pick is only removed after its success. In the three-pick example with the second failing, the list is [second, third], so the message reads "上传失败，2张图片未上传". The first picture stays in the grid with an add cell after it, so the user can pick the missing two again.

I do not keep the failed picks for an automatic retry. A half-finished selection would then have to block or silently alter submit, and re-picking is simple and clear.

The uploadBeans field stays as the list first given to ImgAdapter in loadData. The initial single empty slot is still correct there, so loadData needs no change. I update the field's comment, and the class comment, which currently says names are written into the slot at index through changeImage. Both would otherwise be false. The public start method and onViewClick keep their signatures. upload also keeps its public signature, so other code that opens the form or binds the submit click is unaffected.

A test should check several things. Nine uploads leave nine slots and no add cell. Removing one of them brings back exactly one add cell at the end. Removing an image between two uploads still puts the next name after the remaining ones. Submit with two names posts "a,b" without a trailing comma. A failure on the second of three picks leaves one image, clears uploading and reports two missing. Submit during a running chain posts nothing.

@@ -1,10 +1,11 @@
 /*
  * A form that publishes a need with a title, content and up to nine images shown in a three-column
- * grid. The adapter's slot list starts with one empty ImageUploadBean, which acts as the add cell.
+ * grid. The uploaded file names are kept in order in their own list, and the grid is rebuilt from
+ * them with an empty ImageUploadBean appended as the add cell while fewer than nine are there.
  * Tapping an empty slot opens the picker. onActivityResult hands the picks to upload, which
- * uploads them one after another and writes each returned file name into the slot at index through
- * changeImage. Submit checks the two texts, joins the filled file names with commas and posts them
- * with the title, content and user id.
+ * uploads them one after another and appends each returned file name. A failed upload stops the
+ * chain and reports how many picks were left. Submit checks the two texts, waits for running
+ * uploads, joins the names with commas and posts them with the title, content and user id.
  */
 package com.dalmelio.zsms.module.act;
 
@@ -52,16 +53,24 @@
      */
     final int IMG_PICK = 1001;
     /**
-     * Slot list shared with the adapter; an entry with an empty file name is the add cell, and
-     * filled entries hold uploaded file names.
+     * Most images one need can carry. The add cell is shown only while fewer are uploaded.
+     */
+    final int MAX_IMG = 9;
+    /**
+     * Slot list first handed to the adapter. Afterwards the grid is rebuilt from imageNames by
+     * refreshSlots, so no slot is edited in place.
      */
     private List<ImageUploadBean> uploadBeans = new ArrayList<>();
+    /**
+     * File names of the uploaded images, in the order they are shown and submitted. This is the
+     * only record of the images; the adapter's slots are derived from it.
+     */
+    private List<String> imageNames = new ArrayList<>();
+    /**
+     * True while a chain of uploads started from the picker is still running.
+     */
+    private boolean uploading = false;
     private ImgAdapter myAdapter;
-    /**
-     * Position of the slot that the next uploaded image fills. It is set when an empty slot is
-     * tapped and advanced after each successful upload.
-     */
-    private int index = 0;
     private ArrayList<String> selectIds = new ArrayList<>();
     MyDialog outDialog;
 
@@ -110,35 +119,24 @@
                     Util.toast("请输入内容");
                     return;
                 }
-                List<ImageUploadBean> data = myAdapter.getData();
-                StringBuffer sb = new StringBuffer();
-                // Skips empty slots and appends a comma after every name that is not at the last
-                // position. With names a and b followed by the empty add slot, this builds "a,b,",
-                // and the trailing comma is cut below.
-                for (int i = 0; i < data.size(); i++) {
-                    if (!TextUtils.isEmpty(data.get(i).getFileName())) {
-                        sb.append(data.get(i).getFileName());
-                        if (i != data.size() - 1) {
-                            sb.append(",");
-                        }
-                    }
+                // Names that arrive after the request is built would be lost, so a running upload
+                // chain has to finish first.
+                if (uploading) {
+                    Util.toast("图片上传中，请稍候");
+                    return;
                 }
 
                 Map<String, Object> params = new HashMap<>();
                 params.put("title", title);
                 params.put("content", content);
                 params.put("userId", SharedInfo.getInstance().getEntity(UserBean.class).getId());
-                // With no uploaded images, an empty images value is sent.
-                if (TextUtils.isEmpty(sb.toString()) || sb.toString().equals("null")) {
+                // The uploaded names are joined in grid order, so names a and b give "a,b". With
+                // no uploaded images, an empty images value is sent.
+                String images = TextUtils.join(",", imageNames);
+                if (TextUtils.isEmpty(images) || images.equals("null")) {
                     params.put("images", "");
                 } else {
-                    String substring = sb.toString();
-                    // A trailing comma appears whenever the last slot is the empty add cell, so
-                    // only that one comma is cut.
-                    if (substring.endsWith(",")) {
-                        substring = substring.substring(0, substring.length() - 1);
-                    }
-                    params.put("images", substring);
+                    params.put("images", images);
                 }
                 NetApi.postJson("api/topic/publish", new Gson().toJson(params), new JsonCallback() {
                     @Override
@@ -165,28 +163,21 @@
                     ImageUploadBean item = (ImageUploadBean) adapter.getItem(position);
                     switch (view.getId()) {
                         case R.id.item_img_add:
-                            // Remembers the tapped slot, so the first uploaded image lands there
-                            // and later ones in the following slots.
-                            index = position;
-                            // Only an empty slot opens the picker. The allowed count is 9 minus
-                            // the filled slots: with only the add cell (size 1) up to 9 may be
-                            // picked, and with three images plus the add cell (size 4) up to 6.
-                            if (TextUtils.isEmpty(item.getFileName())) {
+                            // Only an empty slot opens the picker, and not while earlier picks are
+                            // still uploading. The allowed count is 9 minus the uploaded images:
+                            // with none up to 9 may be picked, and with three up to 6.
+                            if (TextUtils.isEmpty(item.getFileName()) && !uploading) {
                                 // 2: multiple selection mode
-                                Util.getPhoto(mActivity, 2, 9 - myAdapter.getData().size() + 1, IMG_PICK);
+                                Util.getPhoto(mActivity, 2, MAX_IMG - imageNames.size(), IMG_PICK);
                             }
                             break;
                         case R.id.item_img_close:
-                            // After a removal, 8 entries with a filled last one means the grid was
-                            // full with nine images and no add cell, so an empty add cell is
-                            // appended again.
-                            adapter.remove(position);
-                            int size = adapter.getData().size();
-                            if (size == 8) {
-                                ImageUploadBean imageUploadBean = (ImageUploadBean) adapter.getData().get(size - 1);
-                                if (!TextUtils.isEmpty(imageUploadBean.getFileName())) {
-                                    adapter.addData(new ImageUploadBean());
-                                }
+                            // Filled slots always come before the add cell, so the position is also
+                            // the index into imageNames. Rebuilding the grid brings the add cell
+                            // back whenever the count drops below nine.
+                            if (position < imageNames.size()) {
+                                imageNames.remove(position);
+                                refreshSlots();
                             }
                             break;
                     }
@@ -214,54 +205,62 @@
     }
 
     public void upload(List<LocalMedia> selectList) {
+        uploading = true;
         // Shows a progress dialog with the number of pictures still to upload.
         NetworkUtil.showCutscenes("正在上传", "还剩" + selectList.size() + "张");
-        // Each success is taken as one finished image. The first pick is removed and upload calls
-        // itself with the rest until the list is empty. Three picks starting at index 1 fill slots
-        // 1, 2 and 3.
+        // Each success is taken as one finished image and its name is appended after the images
+        // already there, so a removal in the meantime cannot shift where it lands. The first pick
+        // is removed and upload calls itself with the rest until the list is empty.
         NetApi.postResources(selectList, new JsonCallback() {
             @Override
             public void onSuccess(String result, String msg, int code) {
-                // Quotes are stripped from the result, and the rest is stored as the slot's file
-                // name.
+                // Quotes are stripped from the result, and the rest is kept as the file name.
                 String path = result.replace("\"", "");
-                changeImage(index, path);
-                index += 1;
+                addImage(path);
                 selectList.remove(0);
                 if (selectList.size() > 0) {
                     upload(selectList);
                 } else {
+                    uploading = false;
                     NetworkUtil.dismissCutscenes();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg, int code) {
-                // A failure stops the chain. Slots filled so far keep their names, and the
-                // remaining picks are not uploaded.
+                // A failure stops the chain. Images uploaded so far stay, and the user is told how
+                // many picks, the failing one included, were not uploaded so they can pick them
+                // again.
+                uploading = false;
                 NetworkUtil.dismissCutscenes();
+                Util.toast("上传失败，" + selectList.size() + "张图片未上传");
             }
         });
     }
 
-    private void changeImage(int itemIndex, String fileName) {
-        // Works on the adapter's current list, so index lines up with the slots as shown after any
-        // removals.
-        uploadBeans = myAdapter.getData();
-        for (int i = 0; i < uploadBeans.size(); i++) {
-            // Only the slot at itemIndex changes. It gets the file name, and a new empty add cell
-            // is appended unless the list already has nine entries. For example, filling slot 0 of
-            // a one-slot list grows it to two, while filling the ninth slot leaves nine images and
-            // no add cell.
-            if (itemIndex == i) {
-                uploadBeans.get(i).setFileName(fileName);
-                if (uploadBeans.size() != 9) {
-                    //还未满位置
-                    uploadBeans.add(new ImageUploadBean());
-                }
-            }
+    private void addImage(String fileName) {
+        // The grid holds at most nine images; a name arriving after that is not kept.
+        if (imageNames.size() < MAX_IMG) {
+            imageNames.add(fileName);
+        }
+        refreshSlots();
+    }
+
+    private void refreshSlots() {
+        // Rebuilds the slots from imageNames: one filled slot per name, then an empty add cell
+        // unless nine images are already there. For example, one name gives two slots, while nine
+        // names give nine slots and no add cell.
+        List<ImageUploadBean> slots = new ArrayList<>();
+        for (String name : imageNames) {
+            ImageUploadBean bean = new ImageUploadBean();
+            bean.setFileName(name);
+            slots.add(bean);
+        }
+        if (imageNames.size() < MAX_IMG) {
+            //还未满位置
+            slots.add(new ImageUploadBean());
         }
         //刷新界面
-        myAdapter.replaceData(uploadBeans);
+        myAdapter.replaceData(slots);
     }
 }
